When a day-in-pictures front comes up blank or short of galleries, the device log gives no clue why. The fragment asks for a set of galleries and silently accepts whatever comes back, including nothing, and silently drops results that arrive after detach. We need log output that tells these cases apart and names the module and the gallery counts. What the user sees must not change.

makeGalleryCalls collects the content ids into a local list, hands them to DayInPicturesMultiLoader and then forgets them. When getGalleries is called back, it returns at once if context is null. Otherwise it passes the list to setDayGalleryData and hides the progress bar. Nothing compares the result with the request, and nothing is written anywhere. A null list, an empty list, a partial list and a late callback are therefore indistinguishable from outside, although getGalleries accepts a nullable list and its own comment admits the late callback.

The comparison needs the requested ids at callback time, so the fragment has to remember them. I keep a copy of the list, because the builder receives the mutable original and I don't want the log to depend on what the loader does with it. The copy is stored before load is called, so it is already in place even if the loader answers synchronously. I also log the request itself. If the loader never calls back, a request line with no result line after it is the only evidence.

The result is logged at the top of getGalleries, ahead of the context check, because logging after it would miss the dropped case. I considered putting this in setDayGalleryData, but that method only receives the galleries and is never reached once the context is gone. Missing galleries are warnings and carry the requested ids, so someone can look those ids up. A complete result and a detached fragment are normal events and stay at debug level. The module name goes into every line because SectionPagerFragment creates this fragment for more than one module type through newInstance(module.name).

Take six requested ids and four returned galleries. Today the four are passed on to setDayGalleryData and no trace remains of the other two. With the change the same four are passed on, and a warning reports requested=6 received=4 with the six ids. If the loader returns null for those six ids, the progress bar is still hidden as now, but a warning says that no galleries were returned, with received=null. An empty list gives received=0, so the two remain distinct. I compare counts only and don't try to name the missing galleries, since matching ids against AssetGallery would rest on details of that class that still have to be checked.

One limit remains. If a second request starts before the first has answered, the first result is compared with the newer ids. Both requests come from the same module, so the counts probably agree, and I accept that for a diagnostic. A test should pin down the level and counts for null, empty, partial and complete results. It should also check that a callback with no context logs the drop and still leaves the view untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -312,12 +313,20 @@
         swipeContainer.setRefreshing(true)
     }
 
+    /**
+     * Ids of the latest gallery request, kept so that logGalleryResult can compare the result
+     * with what was asked for.
+     */
+    private var requestedGalleryIds: List<Long> = emptyList()
+
     override fun makeGalleryCalls(dayGalleryElements: Array<Content>) {
         // Only the content ids are passed to the loader, which fetches the full galleries itself.
         val ids: MutableList<Long> = ArrayList()
         for (pointer in dayGalleryElements) {
             ids.add(pointer.id)
         }
+        requestedGalleryIds = ids.toList()
+        Log.d(LOG_TAG, "Requesting galleries: module=${navModule.getName()} requested=${ids.size}")
         // The loader is built with the application context, not the fragment's, and reports back
         // through getGalleries.
         loader = DayInPicturesMultiLoader.GalleryBuilder(context?.applicationContext)
@@ -326,7 +335,27 @@
         loader?.load(this)
     }
 
+    /**
+     * Logs how the loader's result compares with the request. Missing galleries are warnings and
+     * include the requested ids.
+     */
+    private fun logGalleryResult(assetGalleries: List<AssetGallery>?) {
+        val requested = requestedGalleryIds.size
+        val received = assetGalleries?.size ?: 0
+        // A null list is printed as received=null, to tell it from an empty one.
+        val summary = "module=${navModule.getName()} requested=$requested received=${assetGalleries?.size}"
+        when {
+            context == null -> Log.d(LOG_TAG, "Galleries dropped, fragment is detached: $summary")
+            received == 0 -> Log.w(LOG_TAG, "No galleries returned: $summary ids=$requestedGalleryIds")
+            received < requested -> Log.w(LOG_TAG, "Some galleries missing: $summary ids=$requestedGalleryIds")
+            else -> Log.d(LOG_TAG, "Galleries loaded: $summary")
+        }
+    }
+
     override fun getGalleries(assetGalleries: List<AssetGallery>?) {
+        // Logged before the context check so that dropped results are recorded too.
+        logGalleryResult(assetGalleries)
+
         // The callback can arrive after the fragment has detached; with no context, the result is
         // dropped.
         if (context == null) return
@@ -426,6 +455,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MediaNewsListFragment"
+
         @JvmStatic
         fun newInstance(navModuleName: String): MediaNewsListFragment {
             val fragment = MediaNewsListFragment()
